In the move challenge, satisfying a step jumps straight to the next step's text on the same tick. The player gets no sign that the move counted and no idea how far through the twenty steps they are. The HUD has a completion slide-out animation, but it is keyed to a timer that is always zero when it is checked, so it never plays. Each completed step, including the last, should hold a short confirmation showing progress such as "3/20" before the next step appears. Moves made during that confirmation should not count toward anything. Code that drives the screen tick by tick will see each step advance about 800 ms after it is satisfied rather than immediately.

The challenge runs inside the FIGHT state of `tick`. While `stageActive` is true, every tick updates the entry counters (`chainCount`, `spinCount`, `slideCount`, `dropCount`, `pressCount`) and their latch flags from the boxer's current state. It then asks `canAdvance()`, and if that returns true it calls `nextStage()` in the same tick. `nextStage()` bumps `stageIndex`, clears the counters and re-wraps the text for `keyMap[stageIndex]`. So the very next paint already shows the following instruction. Nothing on screen marks the moment a step was accepted.

A completion effect already exists. `paintHud` has a branch for `stageTimer > 0L` that slides a bar out using `MathUtil.smoothstepFixed(0, 800, (int) stageTimer)`. `tick` has a matching branch that clamps `stageTimer` to 800 and counts it down once `stageActive` is false. Neither branch can run. `stageActive` only turns false in the final branch of `nextStage()`. By then `stageTimer` was reset to 0 when the last step began, and it is only increased while `stageIndex == 6`. `startStage` also zeroes it. So `stageTimer` is always 0 whenever `stageActive` is false, and the completion branches are dead. The effect was meant to happen but is wired to the wrong timer.

I don't want to revive it by reusing `stageTimer`, even though that field looks like it was meant for this. Step 6 uses `stageTimer` as its own running clock for the combo timer bar, and `startStage`/`nextStage` reset it on every step. A confirmation period needs a countdown that neither interferes with that clock nor gets reset by the step change it is delaying. So I'll add a separate `doneTimer`, plus a `DONE_TIME` constant of 800 ms. That matches the 800 the dead code already used for its smoothstep range and clamp.

The new flow in `tick`, still under `if (stageActive)`, has two phases. If `doneTimer > 0L`, the step is already satisfied. We subtract `dt`, and when it reaches zero or below we clamp it to 0 and call `nextStage()`. Otherwise we run the existing tracking: the step-6 clock, the five entry latches, then `canAdvance()`. On success we now set `doneTimer = DONE_TIME` instead of advancing at once. The old `else if (stageTimer > 0L)` countdown goes away, because it can never be entered.

I'm putting the tracking inside the `else` rather than leaving it running during the pause. The step is finished at that point, so nothing the player does should feed a counter. Freezing also stops the step-6 clock, so the combo timer doesn't keep creeping while the banner is up. The counters would be wiped by `nextStage()` anyway, but a latch flipped during the pause is just noise. Keeping the whole block idle is easier to reason about. This means re-indenting that block by one level. Its logic stays the same.

In `paintHud` the completion banner becomes the first branch: `stageActive && doneTimer > 0L`. It draws the same sprite frame 24 at `68 - slideW` and the same `drawFrame(g, '\u0002', ...)` call the dead branch used. The slide now comes from `smoothstepFixed(0, (int) DONE_TIME, (int) doneTimer)`. `doneTimer` counts down from 800 just as the old `stageTimer` countdown was meant to, so the animation runs the way it was written. On top of it I draw the progress as `(stageIndex + 1) + "/" + (stageCount + 1)` with `fontBody.drawString`. It is right-aligned at `getWidth() - 10`, y 8, with `Graphics.TOP | Graphics.RIGHT`, matching how the step-6 count display already draws its number. After the banner branch come the existing active-stage branch and then the closing-bar branch. The old `stageTimer > 0L` branch between them goes, so the closing bar follows directly.

The progress label needs a denominator. `startStage(0, 19)` is the only call, so `stageCount` is 19 and the steps are indices 0 through 19. `stageIndex + 1` over `stageCount + 1` reads "1/20" after the first step and "20/20" after the last. It shows the current `stageIndex`, which still names the step just completed, because `nextStage()` only runs when the countdown ends.

Here are two examples. Say the player lands the move for step 0 on a tick with `dt` 40. Today `canAdvance()` returns true, `nextStage()` runs in that tick, `stageIndex` becomes 1, and the next frame shows text `keyMap[1]` with no confirmation. Under the new lines, `doneTimer` becomes 800 and `stageIndex` stays 0, and the banner shows "1/20". After twenty more ticks of 40 ms, `doneTimer` hits 0, `nextStage()` runs and step 1's text appears. For the final step, today `nextStage()` immediately sets `stageState = -1` and the closing bar with text 100 appears, with no completion effect. Under the new lines the "20/20" banner shows for 800 ms first, and then the same closing bar appears.

Edge cases first. A large `dt`, say 1000 on a stall, takes `doneTimer` from 800 to -200 in one tick. The `<= 0L` check catches it and calls `nextStage()` exactly once. A `dt` of 0 leaves the countdown where it is, which is fine. Because the final advance now waits, `stageState` stays 5 during the last banner. The exit check in `handleKeys` needs `stageState == -1`, so the player can't fade out halfway through the final confirmation. That seems right.

`doneTimer` has to start clean for each run, so `startStage` sets it to 0 next to `stageTimer`. When `nextStage()` is reached through the countdown, `doneTimer` is already 0. I'll still zero it in the "All combos completed" branch so the end state doesn't rely on how it was reached. Combat input and `secondaryBoard.handleCommand(stageIndex, dt)` keep running during the pause with the finished step's index. The opponent just keeps doing what it did for that step, which is harmless.

`canAdvance()` itself is untouched. Its per-step conditions and the reflective test that calls it behave exactly as before. The step-6 timer display in the active branch still reads `stageTimer`, and `stageTimer` still only grows while `stageIndex == 6` and tracking is active. The class comment mentions the step-by-step challenge, so I'll note that each step is now confirmed.

Anything that drives the screen tick by tick will notice one change. A satisfied step now advances after about 800 ms of accumulated `dt`, not within the same tick. A drill-style test that lands a move and expects `stageIndex` to change at once would need to tick past the confirmation.

A test should pin down four things. After the step-0 condition is met, one tick leaves `stageIndex` at 0 with `doneTimer` at 800. Ticks totalling 800 ms move it to 1. Moves made during the confirmation do not increase the counters. After the last step, `stageState` becomes -1 only once the final confirmation has run out.

@@ -9,7 +9,7 @@
 
 /**
  * Screen with a 3D arena, two boxers, an animated hit sprite
- * and a step-by-step move challenge.
+ * and a step-by-step move challenge that confirms each completed step.
  */
 public final class MenuScreen extends GameLoop {
     private ActorController primaryBoard, secondaryBoard;
@@ -43,6 +43,9 @@
     private int pressCount;
     private boolean pressActive;
     private long stageTimer;
+    // Time left on the confirmation shown once a step is satisfied
+    private long doneTimer;
+    private static final long DONE_TIME = 800L;
 
     public MenuScreen(SpriteAtlas atlas) {
         frames = new Image2D[4];
@@ -290,51 +293,57 @@
 
                     // Combo stage tracking
                     if (stageActive) {
-                        if (stageIndex == 6) stageTimer += dt;
-
-                        // Count each entry into the tracked states
-                        if (chainActive) {
-                            if (primaryBoard.state != 2 && primaryBoard.state != 3) chainActive = false;
-                        } else if (primaryBoard.state == 2 || primaryBoard.state == 3) {
-                            chainActive = true;
-                            chainCount++;
-                        }
-
-                        if (spinActive) {
-                            if (primaryBoard.state != 60) spinActive = false;
-                        } else if (primaryBoard.state == 60) {
-                            spinActive = true;
-                            spinCount++;
-                        }
-
-                        if (slideActive) {
-                            if (!primaryBoard.isAttackState()) slideActive = false;
-                        } else if (primaryBoard.isAttackState()) {
-                            slideActive = true;
-                            slideCount++;
-                        }
-
-                        if (dropActive) {
-                            if (primaryBoard.state != 29) dropActive = false;
-                        } else if (primaryBoard.state == 29) {
-                            dropActive = true;
-                            dropCount++;
-                        }
-
-                        if (pressActive) {
-                            if (primaryBoard.state != 62) pressActive = false;
-                        } else if (primaryBoard.state == 62) {
-                            pressActive = true;
-                            pressCount++;
-                        }
-
-                        if (canAdvance()) {
-                            nextStage();
-                        }
-                    } else if (stageTimer > 0L) {
-                        // Stage just ended — show completion briefly
-                        if (stageTimer > 800L) stageTimer = 800L;
-                        stageTimer -= dt;
+                        if (doneTimer > 0L) {
+                            // Step satisfied: hold the confirmation, then move on
+                            doneTimer -= dt;
+                            if (doneTimer <= 0L) {
+                                doneTimer = 0L;
+                                nextStage();
+                            }
+                        } else {
+                            if (stageIndex == 6) stageTimer += dt;
+
+                            // Count each entry into the tracked states
+                            if (chainActive) {
+                                if (primaryBoard.state != 2 && primaryBoard.state != 3) chainActive = false;
+                            } else if (primaryBoard.state == 2 || primaryBoard.state == 3) {
+                                chainActive = true;
+                                chainCount++;
+                            }
+
+                            if (spinActive) {
+                                if (primaryBoard.state != 60) spinActive = false;
+                            } else if (primaryBoard.state == 60) {
+                                spinActive = true;
+                                spinCount++;
+                            }
+
+                            if (slideActive) {
+                                if (!primaryBoard.isAttackState()) slideActive = false;
+                            } else if (primaryBoard.isAttackState()) {
+                                slideActive = true;
+                                slideCount++;
+                            }
+
+                            if (dropActive) {
+                                if (primaryBoard.state != 29) dropActive = false;
+                            } else if (primaryBoard.state == 29) {
+                                dropActive = true;
+                                dropCount++;
+                            }
+
+                            if (pressActive) {
+                                if (primaryBoard.state != 62) pressActive = false;
+                            } else if (primaryBoard.state == 62) {
+                                pressActive = true;
+                                pressCount++;
+                            }
+
+                            if (canAdvance()) {
+                                // Step done: show the confirmation before the next step
+                                doneTimer = DONE_TIME;
+                            }
+                        }
                     }
 
                     BoxingCanvas.positionCamera(false, primaryBoard, secondaryBoard, shaker);
@@ -579,7 +588,16 @@
         if (BoxingCanvas.getInstance().fade_active) return;
         int hudY = 0;
 
-        if (stageActive && stageState >= 0 && stageState == 5) {
+        if (stageActive && doneTimer > 0L) {
+            // Step completed: slide the confirmation bar out and show progress
+            int slide = MathUtil.smoothstepFixed(0, (int) DONE_TIME, (int) doneTimer);
+            int slideW = MathUtil.mulFixed(slide, 58);
+            int slideX = (68) - slideW;
+            BoxingCanvas.sprites.drawFrame(g, 24, 0, slideX, hudY);
+            BoxingCanvas.getInstance().drawFrame(g, '\u0002', hudY, 0, BoxingCanvas.getInstance().getWidth() - slideW, barH, -1);
+            BoxingCanvas.getInstance().fontBody.drawString(g, (stageIndex + 1) + "/" + (stageCount + 1),
+                    BoxingCanvas.getInstance().getWidth() - 10, 8, Graphics.TOP | Graphics.RIGHT);
+        } else if (stageActive && stageState >= 0 && stageState == 5) {
             // Active stage
             if (stageIndex == 6) {
                 // Combo timer
@@ -612,13 +630,6 @@
             BoxingCanvas.getInstance().drawTextAt(g, keyMap[stageIndex], BoxingCanvas.getInstance().fontBody,
                     nameRight, (BoxingCanvas.getInstance().fontBody.cellHeight) + 1,
                     5, 5, Graphics.TOP | Graphics.LEFT);
-        } else if (stageTimer > 0L) {
-            // Completion animation
-            int slide = MathUtil.smoothstepFixed(0, 800, (int) stageTimer);
-            int slideW = MathUtil.mulFixed(slide, 58);
-            int slideX = (68) - slideW;
-            BoxingCanvas.sprites.drawFrame(g, 24, 0, slideX, hudY);
-            BoxingCanvas.getInstance().drawFrame(g, '\u0002', hudY, 0, BoxingCanvas.getInstance().getWidth() - slideW, barH, -1);
         } else {
             // Closing bar once no stage is running
             drawFrame(g, 0, 0, BoxingCanvas.getInstance().getWidth(), barH);
@@ -702,6 +713,7 @@
         pressActive = false;
         pressCount = 0;
         stageTimer = 0L;
+        doneTimer = 0L;
         primaryBoard.clearRecentStats();
         secondaryBoard.clearRecentStats();
         if (stageIndex == 6) {
@@ -718,6 +730,7 @@
             BoxingCanvas.getInstance().wrapText(100, BoxingCanvas.getInstance().fontBody, BoxingCanvas.getInstance().getWidth() - 10);
             stageState = -1;
             stageActive = false;
+            doneTimer = 0L;
         } else {
             // Next combo
             chainActive = false;
